Every roster event for the contact list's account requeries the list's groups, ping group and online group straight away, even when nobody is looking at the list. A run of contact changes while the activity is in the background therefore repeats the same work for each event. Let the activity hold roster refreshes back for a while and release them later. On release, one refresh should make up for everything that arrived, including the collapse and re-expand of open groups, and nothing should run if nothing arrived. An activity that never asks for this must see no difference.

Today the handler treats each roster event as an order to refresh immediately. If the account id in the bundle matches the activity's and there is an adapter, it calls requeryGroups, requeryPingGroup and requeryOnlineGroup on the spot. Removals and roster updates do more: when the list view is not shown, they first collapse and re-expand every expanded group, then fall through to the same three requeries.

That is right for a list on screen, but wasteful for one that is not. Only the last result of a run of events matters, because each requery replaces what the previous one produced. The handler has no way to know that its owner would rather wait, and the owner has no way to say so. The cause is that deciding that a refresh is needed and performing it are the same step in the switch.

So I separate the two. The switch records what is needed in two flags, one for the refresh itself and one for the collapse and re-expand, and a private method carries it out. Another flag, set by the owner through setRosterRefreshHeld, says whether to carry it out now or leave it recorded. Releasing the hold runs the refresh only if something is recorded, so a quiet period costs nothing.

I consider using the existing isShown test as the signal instead, skipping work whenever the list is hidden. That does not fit, because the present code deliberately does extra work in exactly that state, and nothing here would tell the handler when the list comes back. A timed delay is another route, but it needs a delay value, a scheduled task and a way to cancel it, and it would still refresh a list nobody sees. The owner knows when it leaves and returns, so an explicit hold is the smaller and more exact tool.

Take an activity whose accountId is 7, with an adapter present and the list not shown. Three bundles arrive with account-id 7: a contact added, a contact changed and a contact removed. Under the present lines that is three rounds of three requeries, nine calls, plus one collapse and re-expand pass before the last round. With the hold on, the three bundles only set flags. When the hold is lifted, one collapse and re-expand pass runs, followed by three requeries. Without the hold, the same bundles still give the nine calls and the one pass, in the same order as now.

A bundle with account-id 9 for that same activity does nothing under the present lines, and must do nothing afterwards either. Both account comparisons stay around the places where the flags are set, so an event for another account records nothing and a later release does not refresh on its behalf.

The re-expand needs care about when the list's visibility is judged. If I asked isShown at release time, the list might well be visible again by then, and the groups that the present code means to reopen would be skipped. I therefore keep the isShown test where the event is handled and remember its answer. Which groups are expanded is still read when the refresh runs, so a group the user closes in the meantime is not forced open.

The missing adapter is the other trap. Today an event that finds no adapter is simply dropped and leaves no trace. If the refresh method returned early with the re-expand flag still set, a later contact-added event would collapse and reopen groups, which never happens now. So the method copies the re-expand flag to a local, clears both flags, and only then looks at the adapter. Clearing first also means that anything triggered during the refresh starts from a clean state.

Existing use is not disturbed. The activity constructs this handler with itself and a handler object, and that constructor keeps its signature. The hold starts out off, so until the activity opts in, every matching event goes straight through to the refresh. What the activity does have to accept, once it uses the hold, is that the list's contents lag behind the roster until release. Login callbacks are a separate matter and do not consult the hold, so the relogin state does not lag.

The flags are plain fields without locking. The event code already touches the list view directly, so it probably runs on the main thread, and the activity should call the setter from there too; I say so in the method's comment. If the activity were to switch accounts while holding, the release would at worst run one extra refresh against the current adapter, which is harmless. The comments at the top and in the first case describe an immediate refresh, so they have to be reworded to remain true.

A test should count calls on the adapter. Without a hold, each of the four roster events gives one round of requeries, and only removals and roster updates with a hidden list reopen groups. With a hold, any number of events gives none, then exactly one round on release, and a second release gives nothing. I would also pin the case of a removal that finds no adapter, followed by a contact added once one exists: that must requery without touching the expanded groups.

@@ -2,8 +2,9 @@
  * Reacts to connection bundles for the contact list activity. The single "event-id" integer is
  * decoded twice: once as an AccountRef for roster changes and once as a CallbackType for login
  * events. Each non-null result is handled in its own switch. Roster events for the activity's
- * account requery the adapter's groups, ping group and online group. Login callbacks for that
- * account update the activity's relogin state.
+ * account requery the adapter's groups, ping group and online group, unless the owner holds the
+ * refresh back; then one refresh makes up for them on release. Login callbacks for that account
+ * update the activity's relogin state in either case.
  */
 package com.pelvitec.Z7.app.im;
 
@@ -17,11 +18,19 @@
 
 /**
  * Listens for transport events and handles them accordingly.
+ * <p>
+ * The owner may hold roster refreshes back, for instance while its list is off screen; see
+ * {@link #setRosterRefreshHeld(boolean)}.
  *
  * @see ContactListActivity
  */
 public class ContactListEventHandler extends ConnectionListener {
     final ContactListActivity activity;
+    private boolean rosterRefreshHeld;
+    // What the next refresh has to make up for. Both are reset whenever a refresh runs.
+    private boolean refreshPending;
+    private boolean reexpandPending;
+
     public ContactListEventHandler(ContactListActivity ctx, Handler h) {
         super(h);
         activity = ctx;
@@ -43,19 +52,11 @@
                 case IM_CALLBACK_ROSTER_UPDATED:
                     int accountId = bundle.getInt("account-id");
                     if(activity.accountId == accountId) {
-                        // Only while the list view is not shown does this collapse and re-expand
-                        // every group that is currently expanded; collapsed groups are left as
-                        // they are.
+                        // Only an event that finds the list view not shown makes the refresh
+                        // collapse and re-expand the expanded groups. This is decided here, as
+                        // the view may be shown again by the time a held refresh runs.
                         if(!activity.listView.isShown()) {
-                            if(activity.listView.adapter != null) {
-                                // Collapse and re-expand the expanded groups
-                                for(int group : activity.listView.adapter.getGroupPositions()) {
-                                    if(activity.listView.contactsList.isGroupExpanded(group)) {
-                                        activity.listView.contactsList.collapseGroup(group);
-                                        activity.listView.contactsList.expandGroup(group);
-                                    }
-                                }
-                            }
+                            reexpandPending = true;
                         }
                     }
                     // fall through to the refresh below
@@ -66,12 +67,11 @@
                     // unset.
                     accountId = bundle.getInt("account-id");
                     if(activity.accountId == accountId) {
-                        if(activity.listView.adapter != null) {
-                            // All four roster events reach this point, so a removal or roster
-                            // update for the matching account also requeries all three group sets.
-                            activity.listView.adapter.requeryGroups();
-                            activity.listView.adapter.requeryPingGroup();
-                            activity.listView.adapter.requeryOnlineGroup();
+                        // All four roster events reach this point, so a removal or roster
+                        // update for the matching account also requeries all three group sets.
+                        refreshPending = true;
+                        if(!rosterRefreshHeld) {
+                            refreshRoster();
                         }
                     }
                     break;
@@ -107,4 +107,37 @@
         }
 
     }
+
+    /**
+     * Holds roster refreshes back, or releases them. Releasing runs a single refresh if any roster
+     * event for the activity's account arrived in the meantime. Call this on the main thread.
+     */
+    public void setRosterRefreshHeld(boolean held) {
+        rosterRefreshHeld = held;
+        if(!held && refreshPending) {
+            refreshRoster();
+        }
+    }
+
+    private void refreshRoster() {
+        // Reset first, so that nothing is carried over when there is no adapter to refresh
+        boolean reexpand = reexpandPending;
+        refreshPending = false;
+        reexpandPending = false;
+        if(activity.listView.adapter == null) {
+            return;
+        }
+        if(reexpand) {
+            // Collapse and re-expand the expanded groups; collapsed groups are left as they are
+            for(int group : activity.listView.adapter.getGroupPositions()) {
+                if(activity.listView.contactsList.isGroupExpanded(group)) {
+                    activity.listView.contactsList.collapseGroup(group);
+                    activity.listView.contactsList.expandGroup(group);
+                }
+            }
+        }
+        activity.listView.adapter.requeryGroups();
+        activity.listView.adapter.requeryPingGroup();
+        activity.listView.adapter.requeryOnlineGroup();
+    }
 }
